A native ad holder is built from a builder that carries the root view plus resource ids for the ad's parts: title, description, icon, call-to-action, media, close button, logo, ad tag, privacy and permission. The holder reads every one of those ids and then throws them away, keeping only the root view. Code that receives a holder cannot tell which id belongs to which slot, and cannot reach the child views for binding. The holder should keep the configured ids and offer a simple, null-safe way to get the child views for the main ad parts.

The constructor of `NativeAdHolder` takes a `Builder` and calls each of the builder's static accessors in turn: `getDefaultValue`, `getCtaId`, `getPermissionId`, `getPrivacyId`, `getDescId`, `getTitleId`, `getIconId`, `getCloseId`, `getView`, `getMediaId`, `getLogoId` and `getAdTagId`. Only the result of `getView` is stored, in the public `view` field. Every other value goes into a local `int` that is never read again. Once the constructor returns, the layout mapping the builder was set up to describe is gone.

That is the gap. The builder exists to say where each asset of a native ad lives inside the inflated layout. Elsewhere in the program a splash overlay produces a `NativeAdHolder.Builder`, so holders really are built from configured builders. Anyone who later has only the holder can reach the root `view`, but has no way to find, for example, the title text view or the call-to-action button without knowing the ids again separately. Carrying the same ids in two places is fragile.

The smallest fix that serves that purpose is to keep the ids on the holder. I will declare ten fields on `NativeAdHolder` with the same names the builder uses: `ctaId`, `adTagId`, `permissionId`, `privacyId`, `descId`, `titleId`, `iconId`, `closeId`, `mediaId` and `logoId`. In the constructor the `int` declarations become plain assignments to those fields. The calls and their order stay as they are, so nothing about how the builder is read changes. I am leaving `defaultValue` as a local. It is not an asset id, and the builder always sets it to 0 in its constructor, so keeping it would only add noise.

I make the new fields `public final`. Public matches the style of the existing `view` field and of the builder's own fields. Final is safe because the constructor assigns each one exactly once. I leave `view` itself untouched as a non-final public field, because other code may already assign it.

Stored ids alone still leave every caller writing the same `view.findViewById(id)` with the same care around unset slots. So I will add one lookup method, `findAssetView(int id)`, that returns the child view for an id. It returns null when the id is 0 or when `view` is null. The zero check matters because the builder's id fields are plain `int`s that default to 0 when never set. An unset slot should clearly give "no view" rather than depend on whatever `findViewById(0)` happens to return. The null check on `view` matters because the builder accepts whatever `View` it is given and the public field could be null or cleared later. The method is marked `@Nullable`, which means one new import from androidx.annotation, a library the file already uses for `@NonNull`.

On top of that helper I will add named getters for the six slots a caller binds most often: `getTitleView`, `getDescView`, `getIconView`, `getCtaView`, `getMediaView` and `getCloseView`. Each simply passes its stored id to `findAssetView`. I will not add named getters for logo, ad tag, privacy and permission. Those ids are still exposed as fields and can be passed to `findAssetView` directly, so nothing is out of reach, and the class does not grow a getter for every slot. I considered having the getters return specific subclasses such as text or image views. I decided against it: the builder says nothing about widget types, and a wrong cast would fail at runtime, so plain `View` is the honest return type.

Two examples. Suppose a builder has its title id set to some layout id, say 0x7f0a0123, and its call-to-action id left at 0. Today the holder built from it keeps only the root view, and 0x7f0a0123 is lost as soon as the constructor ends. With the change, `holder.titleId` is 0x7f0a0123 and `getTitleView()` returns `view.findViewById(0x7f0a0123)`. `holder.ctaId` is 0, and `getCtaView()` returns null without touching the view hierarchy. Second, if the builder was made with a null view, every named getter returns null rather than throwing.

Existing callers are unaffected. The constructor keeps the same signature and still sets `view` in the same way. The native method `Oo0oOO` and everything inside `Builder` stay as they are. The splash overlay's native method still returns a `Builder` exactly as before. The new field names match the builder's, but they live on the outer class, so there is no clash; inside the constructor the unqualified names refer to the holder's fields, since the locals are gone.

A test should build a `Builder` around a small view group whose children carry known ids. It should set the builder's fields directly, since they are public, construct the holder, and check three things: each stored field equals what was set, each named getter returns the matching child, and a slot left at 0 gives null. A second case should build from a null view and confirm that `findAssetView` with a non-zero id returns null. A third case should check that an id not present in the layout also gives null, which `findViewById` already ensures.

@@ -4,10 +4,22 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 public class NativeAdHolder {
+
+    public final int ctaId;
+    public final int adTagId;
+    public final int permissionId;
+    public final int privacyId;
+    public final int descId;
+    public final int titleId;
+    public final int iconId;
+    public final int closeId;
+    public final int mediaId;
+    public final int logoId;
 
     public View view;
 
@@ -17,21 +29,59 @@
 
     public NativeAdHolder(@NonNull Builder builder) {
         int defaultValue = Builder.getDefaultValue(builder);
-        int ctaId = Builder.getCtaId(builder);
-        int permissionId = Builder.getPermissionId(builder);
-        int privacyId = Builder.getPrivacyId(builder);
-        int descId = Builder.getDescId(builder);
-        int titleId = Builder.getTitleId(builder);
-        int iconId = Builder.getIconId(builder);
-        int closeId = Builder.getCloseId(builder);
+        ctaId = Builder.getCtaId(builder);
+        permissionId = Builder.getPermissionId(builder);
+        privacyId = Builder.getPrivacyId(builder);
+        descId = Builder.getDescId(builder);
+        titleId = Builder.getTitleId(builder);
+        iconId = Builder.getIconId(builder);
+        closeId = Builder.getCloseId(builder);
         view = Builder.getView(builder);
-        int mediaId = Builder.getMediaId(builder);
-        int logoId = Builder.getLogoId(builder);
-        int adTagId = Builder.getAdTagId(builder);
+        mediaId = Builder.getMediaId(builder);
+        logoId = Builder.getLogoId(builder);
+        adTagId = Builder.getAdTagId(builder);
     }
 
 
     public native View Oo0oOO();
+
+    @Nullable
+    public View findAssetView(int id) {
+        if (id == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return findAssetView(titleId);
+    }
+
+    @Nullable
+    public View getDescView() {
+        return findAssetView(descId);
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findAssetView(iconId);
+    }
+
+    @Nullable
+    public View getCtaView() {
+        return findAssetView(ctaId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findAssetView(mediaId);
+    }
+
+    @Nullable
+    public View getCloseView() {
+        return findAssetView(closeId);
+    }
 
 
     public static final class Builder {
